In the popular competitions list, a row whose competition yields no content can still react to taps if its view showed another competition before. Tapping the row or its favourite button then throws a null pointer exception. Such a row should ignore both taps until its view shows a competition with content again. All other rows must keep reporting their own competition.

`bind` stores the converted competition in the nullable property `competitionContent`, fills the views from it with safe calls, and installs click listeners only when it is not null. That null check has no counterpart for the other case. View holders are recycled, so when the content is null, the listeners installed by an earlier `bind` on the same holder remain on `itemView` and `btnFavorite`. Those listeners do not hold the earlier content. They evaluate `competitionContent!!` when tapped, and by then the property is null.

Take a holder that is first bound to a row whose content is named "Ligue 1" and then to a row whose `build()` result is null. Today the second `bind` clears the property and skips the listener block, so a tap on the row runs the old lambda and `competitionContent!!` throws. With the change, the second `bind` clears both listeners and the tap does nothing. If the holder is then bound to "Serie A", both listeners are set again and report "Serie A", as they do today. Whether `build()` returns null for any real competition still has to be checked, but the property type and the existing check both allow for it, and the handling stops halfway.

The smallest fix would be to replace `!!` with a safe call inside the lambdas. That would stop the exception, but the dead row would still be clickable and would probably show touch feedback for an action that never happens. I prefer to make the state of the views match the content on every `bind`. I also keep the content in a local `val` that the lambdas capture, so each listener is tied to the row it was created for and no `!!` is needed. The private property then has no remaining purpose and can go. Capturing alone would not be enough, though: without clearing, a stale listener would quietly open the earlier competition, which is worse than a visible failure. The two parts belong together.

One Android detail matters here. `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after the listener is cleared, not before. Nothing extra is needed on the way back, because setting a real listener makes the view clickable again. Both views need the same treatment, since the favourite button has its own listener.

The delegate is created with a listener and a language helper, and that constructor is unaffected. The star and the striped background are still set from the row and its position, even when there is no content. A test should bind one holder to a row with content and then to one without, and check that neither view is clickable and that tapping either one notifies nobody. It should then bind a third row with content and check that both taps deliver that row's `CompetitionContent`.

@@ -50,11 +50,6 @@
 
     inner class ExplorePopularCompetitionViewHolder(parent: ViewGroup,private val languageHelper: LanguageHelper): BaseViewHolder<ExplorePopularCompetitionRow>(parent, R.layout.explore_popular_row) {
 
-        /**
-         * Set by the latest bind; the click listeners read it when tapped.
-         */
-        private var competitionContent: CompetitionContent? = null
-
         var container: View = itemView.findViewById(R.id.explore_container)
 
         var imageViewExploreItem: ImageView = itemView.findViewById(R.id.imageViewExploreItem)
@@ -74,30 +69,34 @@
             val competition = popular.popularCompetition
             // Rebuilt on every bind from the row's popular competition; the name, the area name
             // and the area id for the flag are all read from it.
-            competitionContent = CompetitionContent.Builder()
+            val content: CompetitionContent? = CompetitionContent.Builder()
                     .convertPopular(competition)
                     .build()
 
-            displayCompetition(competitionContent?.name)
-            displayFlag(competitionContent?.areaContent?.id)
-            displayArea(competitionContent?.areaName)
+            displayCompetition(content?.name)
+            displayFlag(content?.areaContent?.id)
+            displayArea(content?.areaName)
 
             displayFavorite(popular.isFavourite)
 
             setLastItem(popular,adapterPosition)
 
-            // Listeners are set again on each bind, replacing those from any earlier row, so taps
-            // report the content of the row now shown.
-            if (competitionContent != null) {
-
-
-
+            // Listeners are set or cleared on each bind, replacing those from any earlier row, so
+            // taps report the content of the row now shown, or nothing when it has none.
+            if (content != null) {
                 itemView.setOnClickListener {
-                    notifyFootballCompetitionClicked(competitionContent!!)
+                    notifyFootballCompetitionClicked(content)
                 }
                 btnFavorite.setOnClickListener {
-                    notifyFootballCompetitionFavoriteChanged(competitionContent!!)
+                    notifyFootballCompetitionFavoriteChanged(content)
                 }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the
+                // clickable state is reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                btnFavorite.setOnClickListener(null)
+                btnFavorite.isClickable = false
             }
         }
         /**
